When a table already has an order and the customer adds more dishes, the cart review puts both groups into one run of rows and adds them into one subtotal. The customer can't read off how much the new dishes cost before sending them, nor what is already on the table's order. When both kinds are present, each group should have its own heading in the list, with the number of units and the amount before tax. A cart holding only one kind should look as it does now, and rows, order, totals and buttons must not change.

The review dialog has two kinds of content. Some items are already on the table's order, and some are pending and go out only when the customer presses the send or update button. The comment on getAllDisplayItems states the arrangement: existing order rows first, then pending items. So the grouping exists in the data, but the dialog itself does nothing to mark where one group stops and the next starts.

The money side has the same gap. In refreshDisplay, subtotal is allItems.sumOf { it.itemTotal }, so it covers both groups, and the tax is worked out from that same figure. On a first order that is exactly right. On a second round, the customer is deciding whether to commit the new dishes, and the one number that would help with that decision, the cost of the new dishes, is not among the ones computed here.

Take a concrete case: one existing row with an itemTotal of 200 for two units, and one pending row with an itemTotal of 150 for one unit, at 5% tax. The present lines give a subtotal of 350 and a tax of 17.5. Nothing there says that 150 of the 350 is new. With the headings, the list reads "ALREADY ORDERED (2)" with 200 above the first row and "NEW ITEMS (1)" with 150 above the second, both formatted through CurrencyHelper with the same currency symbol. The subtotal stays 350 and the tax 17.5.

I could put the extra figures in the bill summary instead, but that needs new views in the layout and leaves the list just as undivided. Headings in the list answer both questions at once: which rows are new, and what they add up to. They also scroll with the rows, so they take no space from the fixed parts of the dialog.

The next choice is how to get headings into a RecyclerView. Making them extra entries in the adapter would mean a second row type in CartItemAdapter and shifted positions for every real row. The edit callbacks deal in cart items, and a heading is not one. There is also a test helper that looks up a cart row in this dialog by its name, and I don't want the set of child rows to change underneath it. An ItemDecoration avoids all of that: it reserves space above a given row and draws into it, while the adapter still holds only dishes.

The decoration needs to know which adapter positions open a group. Since pending items come last, the number of existing rows is allItems.size minus newCartItems.size. In the example that is 2 minus 1, so the sent group starts at 0 and the new group at 1. I prefer this to testing each item's status, because it follows the way the list is assembled and can't split a group if a status is unexpected. It does make the order of getAllDisplayItems something other code relies on, so the comment there should say so. It also assumes that CartItemAdapter shows one row per item in list order, which is probably so given that it takes the list directly, but is worth confirming.

Headings should appear only when both groups have something in them. With only pending items, a single heading would repeat the subtotal and add clutter to the commonest case, the first order. The same goes for a table that has ordered and added nothing since. In the example, if the customer removes the 150 item, allItems has one entry and newCartItems has none, so the sections list is empty, the space above the first row goes away, and the list looks as it does today.

The count in each heading is the sum of quantity rather than the number of rows, because a customer thinks of two coffees as two items. The amount is the sum of itemTotal, the same property the subtotal uses, so the two headings add up to the subtotal. I keep the headings before tax for that reason. Showing tax per group would bring rounding into two places and invite comparison with the tax line, where a stray cent could look like a mistake.

Refreshing needs some care. A quantity change in one pending row alters the text in a heading that may sit above another row, and an arriving order can move the start of the new group. The adapter may well notify only the rows that differ, so I can't count on every offset being recomputed. Calling invalidateItemDecorations marks all offsets as stale and asks for a layout. If only the amount differs, no row moves, so I also call invalidate to be sure the text is redrawn.

The headings are updated in refreshDisplay, right before the subtotal is computed, so they use the same allItems as the bill figures. The activity calls updateExistingOrder and refreshCart on this dialog, and both probably end up in refreshDisplay, so an order change that arrives while the dialog is open should move the headings too. The decoration is attached next to the adapter, and no constructor parameter or public method is needed, so callers compile as before.

For drawing, the slot sits above the row's own top margin, since RecyclerView places the decoration inset outside the margin. The bottom of the band is therefore row.top minus topMargin, and I add translationY so that the band follows a row while it animates. A child that is being removed can report no position; that value matches no section, so it gets neither space nor a heading.

I can't tell from here whether the dialog's background is light or dark, so the heading paints its own pale band with dark text instead of relying on what lies behind it. Text size is in density pixels, like the band height, so the text always fits the band. The title is aligned left and the amount right, and both use the same baseline, centred from the paint's ascent and descent.

One limit is that drawn text is not a view, so a screen reader won't announce the headings. Real heading rows would solve that at the price of changing the adapter's positions and item types. For this dialog I accept the trade, because the rows and the bill figures stay ordinary views and nothing that is announced today goes away.

A test should pin down the mixed case: with one sent and one pending item, the first row of each group has a top inset and other rows have none, while the adapter's item count stays at two. It should also cover a cart with pending items only and one with sent items only, both without insets, and the step from mixed to single by removing the last pending item. Checking that the subtotal is still 350 in the example guards the promise that the bill itself does not change.

@@ -1,11 +1,17 @@
 package com.dalnovex.menulive.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalnovex.menulive.adapter.CartItemAdapter
 import com.dalnovex.menulive.databinding.DialogCartReviewBinding
 import com.dalnovex.menulive.model.CartItem
@@ -17,6 +23,9 @@
  * CartReviewDialog
  * Shows the items already on the table's order together with the pending (new) cart items.
  * New items are sent only when the customer presses [SEND TO KITCHEN] / [UPDATE ORDER].
+ *
+ * When both kinds are present, each group gets a heading with its unit count and its amount
+ * before tax, so the customer can see what the new items add to the order.
  *
  * Only new items (isSentToKitchen = false) can be edited; tapping one closes this dialog
  * and hands the item to the edit callback.
@@ -37,6 +46,8 @@
     private lateinit var binding: DialogCartReviewBinding
     private var adapter: CartItemAdapter? = null
     private val config = TtoConfigManager.getInstance(context)
+    private val sectionHeadings =
+        SectionHeadingDecoration(context.resources.displayMetrics.density)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +119,8 @@
             }
         )
         binding.recyclerCartItems.adapter = adapter
+        // Headings are drawn between the rows, so the adapter still holds only cart items.
+        binding.recyclerCartItems.addItemDecoration(sectionHeadings)
 
         // Action Button Listeners
 
@@ -158,7 +171,7 @@
     /**
      * This list is rebuilt on every call: existing order rows first, then pending items. Existing
      * rows use the order item id for both id and productId, and an empty status becomes
-     * "inProgress".
+     * "inProgress". The section headings rely on this order to find where each group starts.
      */
     private fun getAllDisplayItems(): List<CartItem> {
         val displayItems = mutableListOf<CartItem>()
@@ -201,6 +214,9 @@
             binding.btnProceedToPay.visibility = View.GONE
         }
 
+        // The headings use the same item totals, so together they add up to the subtotal below.
+        updateSectionHeadings(allItems)
+
         val subtotal = allItems.sumOf { it.itemTotal }
         // Dividing by 100.0 keeps the rate fractional. For example, a subtotal of 200 at 5% gives
         // 10 tax and a total of 210.
@@ -216,4 +232,110 @@
         binding.btnRequestBill.visibility =
             if (allItems.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    private fun updateSectionHeadings(allItems: List<CartItem>) {
+        sectionHeadings.sections = buildSections(allItems)
+        // A heading can move or disappear above a row that did not change itself, so all offsets
+        // are recomputed. If only an amount changed, no row moves and a redraw is needed.
+        binding.recyclerCartItems.invalidateItemDecorations()
+        binding.recyclerCartItems.invalidate()
+    }
+
+    /**
+     * Returns one section for the existing order and one for the pending items, or no sections
+     * when only one of the groups has items. A single heading would just repeat the subtotal.
+     */
+    private fun buildSections(allItems: List<CartItem>): List<CartSection> {
+        // Pending items are always last, so everything before them is on the table's order.
+        val sentCount = allItems.size - newCartItems.size
+        if (sentCount == 0 || newCartItems.isEmpty()) return emptyList()
+
+        return listOf(
+            createSection(0, "ALREADY ORDERED", allItems.take(sentCount)),
+            createSection(sentCount, "NEW ITEMS", allItems.drop(sentCount))
+        )
+    }
+
+    private fun createSection(
+        firstPosition: Int,
+        label: String,
+        items: List<CartItem>
+    ): CartSection {
+        // Count units, not rows: one row with quantity 2 is two items to the customer.
+        val unitCount = items.sumOf { it.quantity }
+        return CartSection(
+            firstPosition = firstPosition,
+            title = "$label ($unitCount)",
+            amount = CurrencyHelper.format(items.sumOf { it.itemTotal }, currencySymbol)
+        )
+    }
+
+    /** A group of rows that starts at [firstPosition] in the displayed list. */
+    private class CartSection(
+        val firstPosition: Int,
+        val title: String,
+        val amount: String
+    )
+
+    /**
+     * Reserves space above the first row of each section and draws its heading there: the title
+     * on the left and the amount on the right.
+     */
+    private class SectionHeadingDecoration(density: Float) : RecyclerView.ItemDecoration() {
+
+        var sections: List<CartSection> = emptyList()
+
+        private val headingHeightPx = (36 * density).toInt()
+        private val sidePaddingPx = 12 * density
+
+        // The heading paints its own background so the text is readable on any dialog colour.
+        private val bandPaint = Paint().apply {
+            color = Color.rgb(238, 238, 238)
+        }
+        private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(66, 66, 66)
+            textSize = 14 * density
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        private val amountPaint = Paint(titlePaint).apply {
+            textAlign = Paint.Align.RIGHT
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val hasHeading = findSection(parent, view) != null
+            outRect.set(0, if (hasHeading) headingHeightPx else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val section = findSection(parent, row) ?: continue
+
+                // The reserved space lies above the row's own margin. translationY keeps the
+                // heading attached to the row while it animates.
+                val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                val bottom = row.top - topMargin + row.translationY
+                val top = bottom - headingHeightPx
+                c.drawRect(left, top, right, bottom, bandPaint)
+
+                val baseline = (top + bottom - titlePaint.ascent() - titlePaint.descent()) / 2
+                c.drawText(section.title, left + sidePaddingPx, baseline, titlePaint)
+                c.drawText(section.amount, right - sidePaddingPx, baseline, amountPaint)
+            }
+        }
+
+        // A row that is being removed has no adapter position and so matches no section.
+        private fun findSection(parent: RecyclerView, row: View): CartSection? {
+            val position = parent.getChildAdapterPosition(row)
+            return sections.firstOrNull { it.firstPosition == position }
+        }
+    }
 }
